Running frame injection on a collection view more than once gives the wrong frames. After the first run, the injected list replaces the collection's own frames. The collection screen triggers injection again on the current view, and that run starts from already-injected frames. Injected frames can then pile up. Every run should start from the frames the collection arrived with, and the view should refresh only when the result differs from what is shown.

Today injectFrames reads the frame list from the collection's ContainerParams, passes it to the frame injector, and writes the result back with setFrames. The write-back is intentional, because the stored collection should reflect what is displayed. The catch is that the next call reads those same params again. toContainer calls injectFrames once, and the collection screen calls injectFrames again on the current view. On that second run the injector receives its own earlier output instead of the collection's frames.

If the injector inserts frames by position, which is probably what it does, each extra run inserts them again. Take a collection with frames [A, B, C] and an injector that places X at index 1. Today the first run gives [A, X, B, C]. The second run gets [A, X, B, C] as input and probably returns [A, X, X, B, C]. Because that differs from its input, the container is updated and redrawn with a duplicate. With the fix, the second run again starts from [A, B, C] and gets [A, X, B, C]. That equals what the params already hold, so the view is left alone. The result then no longer depends on how many times injection has run.

The fix keeps the frames as they arrived in a separate field. toContainer sets that field right after its null check on the container params, before the view container is built and before injectFrames runs, so the two describe the same collection unless that null check throws after the collection has been stored. injectFrames injects from that field instead of the params. One option is to leave the params untouched and inject only into the view. I reject that because other code may read the frames back from the collection and expect the injected list, and the existing comment promises this. Another option is to skip re-injection after the first run. That would block later updates the injector legitimately wants to make, such as frames that become available later, which is probably why the screen calls injectFrames again.

The refresh check also needs a new meaning. It used to compare the injector's input with its output. Now it has to compare the output with the frames currently held by the params, which is what the container is showing. I read those current frames before calling setFrames and compare them with the new list. The check is null-safe on the current side. The early returns for a missing collection, params, frames or id stay as they are. The "no frames" case now looks at the kept original list, which is what the params held when toContainer ran. BookmarkCollectionView goes through super.toContainer, so it gets the field set as well. Whether the repository can hand back a collection object whose params were already injected still has to be checked. If it can, the kept frames would already be injected.

A test should call injectFrames twice on the same view with an injector that inserts one frame. It should assert that the params hold the single-insertion list both times, and that updateFrames and notifyDataSetChanged run at most once.

@@ -75,6 +75,12 @@
     private Collection collection;
     @Nullable
     private Container container;
+    /**
+     * Frames of the stored collection as they arrived, before any injection. Set by toContainer
+     * together with collection.
+     */
+    @Nullable
+    private List<FrameParams> originalFrames;
 
     public CollectionView(@NonNull Context context,
                           @NonNull String id,
@@ -164,9 +170,9 @@
             return;
         }
 
-        // Captured before setFrames so the check below compares the old list with the
-        // injected one.
-        List<FrameParams> frames = containerParams.getFrames();
+        // Injection always starts from the frames the collection arrived with, so repeated calls
+        // do not feed the injector its own output.
+        List<FrameParams> frames = originalFrames;
         if (frames == null || frames.size() == 0) {
             Timber.e("injectFrames called without frames. Skipping.");
             return;
@@ -184,12 +190,16 @@
         final List<FrameParams> replacedFrames = getInjected().getFrameInjector().inject(
                 1, collectionId, frames, collection.getVendorExtensions());
 
+        // Captured before setFrames so the check below compares what is shown now, possibly
+        // the result of an earlier injection, with the new list.
+        List<FrameParams> currentFrames = containerParams.getFrames();
+
         // Swap in the injected frames
         containerParams.setFrames(replacedFrames);
 
-        // The view is refreshed only when injection changed the frames and a container already
-        // exists.
-        if (frames.equals(replacedFrames) || container == null) {
+        // The view is refreshed only when injection changed the shown frames and a container
+        // already exists.
+        if ((currentFrames != null && currentFrames.equals(replacedFrames)) || container == null) {
             Timber.i("injectFrames called without changing the frames. currently %d frames, skipping.", frames.size());
             return;
         }
@@ -249,6 +259,8 @@
         // A collection without container params cannot be shown, so this fails instead of
         // returning an empty container.
         if (containerParams == null) throw new IllegalStateException("toContainer called with a null container");
+        // Kept apart from the params, whose frames injectFrames replaces.
+        originalFrames = containerParams.getFrames();
 
         container = getDataTransforms().dataContainerToViewContainer(containerParams);
         // The tag is the collection id, which may be null here.
